Reports often set a date range beside the one just before it, but a date range criteria can only give its own interval. Callers have to work out the earlier dates themselves, and for a named period the interval may have moved on between two reads. Let a date range criteria supply the directly preceding range: whole months step back by months, whole days by days, anything else by exact length, with no gap or overlap. Also let callers hold a named period's current interval as explicit bounds. Ranges that are open or empty must be refused. Existing filtering must not change.

The criteria has two modes. With periodType equal to CUSTOM it works from the explicit bounds kept by its base class; with any other value it asks periodType for an interval. Three methods make that choice separately: createCriterion, apply and toDateIntervalCriteria. All three answer questions about the range itself, and none of them says anything about the range before it.

That gap matters because comparison is ordinary reporting work. DayWithPreviousDay and YearWithPreviousYearPeriod, for instance, construct a FilterDateRangeCriteria themselves, probably with dates they calculate on the spot. The arithmetic looks small but has traps: months differ in length, days are not always 24 hours, and a boundary moment can be counted twice or not at all. The criteria already knows its effective range, so it is a sensible owner for that calculation.

Named periods add a second difficulty. The interval comes from periodType.getIntervalCriteria() on every call, and the comment in createCriterion says it is resolved when called. I take it that the interval probably depends on the current clock, though DatePeriod itself still has to be checked for that. If so, a caller who reads the interval, computes the earlier range and then filters with the original object around midnight can end up comparing ranges that do not adjoin.

So I want two operations. toFixedPeriod turns the range in effect now into a CUSTOM criteria, and toPrecedingPeriod gives the range that ends where this one starts. A caller who needs a consistent pair fixes the criteria first, filters with the fixed object and asks that same object for its predecessor. Both halves then come from one resolution of the named period.

For a named period, the fixed form includes the lower bound and excludes the upper one. That is the rule createCriterion states for its database condition, so I follow it instead of inventing another. A CUSTOM criteria already has explicit bounds, so it is returned as it stands. It stays the same mutable object, which the method comment mentions, because someone might otherwise expect an independent copy.

An alternative is a stored offset on the criteria, such as "one period back", which createCriterion and apply would honour. I reject it because periodType is visibly part of the class's state and a further property would probably reach saved report settings. A derived criteria needs no new state: the result is a normal CUSTOM range and goes through the existing filtering paths. I also choose method names starting with "to", so that a bean-style serializer does not take them for properties.

The upper bound of the preceding range needs no calculation, since it is the current lower bound. Only the new lower bound has to be worked out, and this removes most of the risk. When both bounds share a time of day and fall on the first of a month, I step back by the number of months between them. When they only share a time of day, I step back by whole days. Otherwise I subtract the exact length in milliseconds.

Take a CUSTOM range from 2024-03-01 00:00 included to 2024-04-01 00:00 excluded. Today toDateIntervalCriteria returns just those March bounds, and the caller must derive February. Subtracting the 31-day length would land on 2024-01-30, which is wrong for a month comparison. With the new method the bounds are one month apart, so the result runs from 2024-02-01 included to 2024-03-01 excluded. A full calendar year works the same way, as twelve months.

Now take 2024-03-10 00:00 to 2024-03-17 00:00. The bounds are not both on the first, so the day rule applies and the result is 2024-03-03 to 2024-03-10. In a zone that moves its clocks during that week the distance is 167 hours, not 168. Dividing and truncating would give six days, so I round the quotient, which gives seven, and let Calendar do the subtraction. The new bound therefore stays at midnight. Ranges with no whole days between the bounds, such as two hours on one date, use the exact length.

Boundary inclusion has to be complementary. If the original includes its lower bound, the preceding range must exclude that moment; if the original excludes it, the preceding range must include it. A range that excludes March 10 and includes March 11 is therefore preceded by one that excludes March 9 and includes March 10. To learn whether the lower bound is included I ask the fixed criteria whether it accepts that date. Because the lower bound is already known to be earlier than the upper one, acceptance depends on the inclusion setting alone, and this relies only on filtering that already exists.

Some ranges have no meaningful predecessor. One with a missing bound has no length, and one whose lower bound is not before its upper bound is empty or a single moment. I raise a RestoException for all of these instead of returning something that silently matches nothing or everything. Nothing that exists today calls the new method, so no present caller meets this exception.

An included upper bound at 23:59:59.999 deserves a remark. Its time of day differs from a midnight start, so such a range is treated by exact length even when a person would read it as a full month. Guessing that intention would mean altering the range the caller gave. The half-open form is what callers such as OneDay already build, with its explicit true and false arguments, and that form gets calendar steps. Comparison with the same month a year earlier is a separate question, and I leave it out.

With a fourth place now needing to tell explicit bounds from a named period, I put the check in one private method, hasExplicitBounds, and use it throughout. It is still the comparison of periodType with DatePeriod.CUSTOM, and the two sides of each choice stay where they are. Criteria building, in-memory matching and toDateIntervalCriteria therefore return what they return now, for both modes. I keep direct calls to toIntervalCriteria untouched, as StartBalanceReportBuilder depends on that method.

Tests should pin the March and mid-March examples, a full year, and a two-hour range, under a fixed default time zone that has clock changes. They should check that the shared boundary is accepted by exactly one of the two criteria, for included and excluded lower bounds alike. Missing, equal and reversed bounds should each raise the exception. For a named period, the fixed form should report CUSTOM and keep its bounds on repeated reads, and a CUSTOM criteria should come back as the same object.

@@ -2,15 +2,18 @@
  * Date range filter that uses either explicit bounds from the range base class (CUSTOM period) or
  * a named period whose interval comes from DatePeriod. Building the database criterion and
  * matching in memory both branch on periodType the same way, so a non-custom period ignores any
- * stored bounds.
+ * stored bounds. The range in effect can also be fixed as explicit bounds or stepped back to the
+ * range directly before it, which gives reports their comparison period.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -26,7 +29,11 @@
 import resto.utils.Exceptions;
 
 /**
- * Filter criteria for Date
+ * Filter criteria for Date.
+ * <p>
+ * To compare a range with the one before it, take {@link #toFixedPeriod()} first and use that
+ * object both for filtering and for {@link #toPrecedingPeriod()}, so that both ranges come from
+ * the same resolution of a named period.
  */
 
 @DataClass
@@ -87,7 +94,7 @@
         }
 
         ComparableProperty<Date> comparableProperty = (ComparableProperty<Date>)property;
-        if (periodType == DatePeriod.CUSTOM) {
+        if (hasExplicitBounds()) {
             return super.createCriterion(property, inverseFunction);
         } else {
             // Named periods resolve their interval when called and always include the lower bound
@@ -99,7 +106,7 @@
 
     @Override
     public boolean apply(final Date value) {
-        if (periodType == DatePeriod.CUSTOM) {
+        if (hasExplicitBounds()) {
             return super.apply(value);
         } else {
             final IntervalCriteria<Date> period = periodType.getIntervalCriteria();
@@ -113,7 +120,40 @@
     @NotNull
     public IntervalCriteria<Date> toDateIntervalCriteria() {
         // Gives the base-class bounds for CUSTOM, otherwise the named period's interval.
-        return (periodType == DatePeriod.CUSTOM) ? toIntervalCriteria() : periodType.getIntervalCriteria();
+        return hasExplicitBounds() ? toIntervalCriteria() : periodType.getIntervalCriteria();
+    }
+
+    /**
+     * Gives the range in effect now as a CUSTOM criteria, whose bounds no longer depend on when
+     * they are read. A criteria that is CUSTOM already is returned as is, not copied.
+     */
+    @NotNull
+    public FilterDateRangeCriteria toFixedPeriod() {
+        if (hasExplicitBounds()) {
+            return this;
+        }
+        // Same inclusion rule as createCriterion has for named periods.
+        final IntervalCriteria<Date> period = periodType.getIntervalCriteria();
+        return new FilterDateRangeCriteria(period.getFrom(), true, period.getTo(), false);
+    }
+
+    /**
+     * Gives the CUSTOM range that ends where this one starts, without a gap or an overlap.
+     * Whole months step back by months, whole days by days, other ranges by their exact length.
+     * @throws RestoException if a bound is missing or the lower bound is not before the upper one
+     */
+    @NotNull
+    public FilterDateRangeCriteria toPrecedingPeriod() {
+        final FilterDateRangeCriteria fixed = toFixedPeriod();
+        final IntervalCriteria<Date> range = fixed.toIntervalCriteria();
+        final Date from = range.getFrom();
+        final Date to = range.getTo();
+        if (from == null || to == null || !from.before(to)) {
+            throw RestoException.format("Preceding period requires a lower bound that is before the upper bound");
+        }
+        // The bounds differ, so the lower one is accepted only if it is included.
+        final boolean includeLower = fixed.apply(from);
+        return new FilterDateRangeCriteria(stepBack(from, to), includeLower, from, !includeLower);
     }
 
     @NotNull
@@ -125,5 +165,42 @@
         this.periodType = periodType;
     }
 
+    private boolean hasExplicitBounds() {
+        return periodType == DatePeriod.CUSTOM;
+    }
+
+    /**
+     * Moves from back by the distance between from and to, in calendar units where they fit.
+     */
+    private static Date stepBack(final Date from, final Date to) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        final long length = to.getTime() - from.getTime();
+        // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+        final int days = (int)Math.round(length / (double)TimeUnit.DAYS.toMillis(1));
+        if (days == 0 || !isSameTimeOfDay(start, end)) {
+            return new Date(from.getTime() - length);
+        }
+
+        if (start.get(Calendar.DAY_OF_MONTH) == 1 && end.get(Calendar.DAY_OF_MONTH) == 1) {
+            final int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            final int months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            start.add(Calendar.MONTH, -months);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, -days);
+        }
+        return start.getTime();
+    }
+
+    private static boolean isSameTimeOfDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE)
+                && first.get(Calendar.SECOND) == second.get(Calendar.SECOND)
+                && first.get(Calendar.MILLISECOND) == second.get(Calendar.MILLISECOND);
+    }
+
 
 }
